Replaced payments stay in storage next to the current ones, and only the validity flag tells them apart. Today this class writes that flag but gives no way to ask which payments of an order are current. Anyone who needs them has to query all the order's records and know what the flag values mean, and forgetting the check mixes replaced payments with live ones.

Let callers get just the valid payments of an order by its id, with an empty result when there are none. Saving payments must behave exactly as it does now, including its messages and debug text.

The class keeps history on purpose. Saving payments for an order first sets IS_VALID to "N" on each record found for that order, then creates one new record per intermediate with IS_VALID "Y". Nothing is deleted, so an order whose payments are saved more than once ends up with a mixture of current and replaced records, and the flag is the only thing that separates them.

The gap is on the reading side. The only query here sits inside removePreviousPayments, which is private, returns nothing and uses what it finds only to set the flag to "N". The knowledge that "Y" means current is held in two bare literals, one where a record is initialised and one where it is invalidated. Other code does work with these records, since the payment classes for cheque and credit card fill themselves from a PaymentInfoObj, and such code needs to start from the right ones.

Take an order "A100" that is first saved with a cheque of 50.0 and later with a card payment of 80.0. Storage then holds the 50.0 record with "N" and the 80.0 record with "Y". The query by ORDER_ID matches both, and a caller that repeats it without looking at the flag sees 130.0 worth of payments where only 80.0 is current. With the new finder, "A100" gives a list holding just the 80.0 record.

I add a public static findValidPaymentInfos that takes the order id and returns a list. It belongs beside the code that sets the flag, because that code defines what the flag means. The two values become the private constants VALID and NOT_VALID, so the writer and the reader of the flag cannot drift apart. The stored values remain "Y" and "N".

The query should not exist twice. I move it, with its error handling, into a private queryPaymentInfos that returns every record found for the order, valid or not. The finder filters that list, and removePreviousPayments walks all of it as it does now. Invalidation still touches every record found, including those already at "N", because narrowing that would be a separate decision and nothing here asks for it.

The obvious alternative is to set IS_VALID to "Y" on the example object and let the query do the filtering. I prefer to filter on getIS_VALID of the returned records. A flag just changed in the same session may not have reached storage when the query runs, and a match on the stored flag could then probably return a payment that has already been replaced. Reading the flag from the record avoids relying on that, and both users of the query keep the same example with only ORDER_ID set. The cost is loading the replaced records too, which should be few per order. Whether a record created moments earlier in the same session is found at all depends on the data manager and still has to be checked.

Failure needs care. When the query throws DataManagerException, the present code pushes message 3009 on the session's message stack, writes a debug line and carries on with whatever the result list holds. I keep that for the finder, since it is how this class reports trouble. It does mean that an empty or short list can come from a failed query as well as from an order without valid payments, so the method comment says so and points to the message stack.

The debug line names removePreviousPayments in its text. If the shared query kept that wording, a failure in the finder would be logged under the wrong method. So the helper takes the name of its caller and builds the text from it. When the query fails during a save, the line still begins "PaymentInfoObj.removePreviousPayments: exception occured '", exactly as now, while a failed lookup names findValidPaymentInfos instead.

A few edges follow from the filter. A record whose flag is null is not returned, because VALID.equals(null) is false and throws nothing. An order with no records gives an empty list, never null, so callers can loop over it straight away. The same holds for an order whose payments were replaced by an empty list, since every earlier record is then at "N". The list itself is new, but its elements are the persistent records, so setting a field on one changes the stored payment; the comment mentions that as well.

A test should save two payments for an order, then one other, and expect the finder to return only the last, with the first two still stored at "N". It should also cover an order with no records, a record without a flag, and payments of a second order staying out of the result. With a data manager that throws, it should expect message 3009 on the stack from both the finder and the save, and the save should still create its new payments.

@@ -5,6 +5,8 @@
  * replaces an order's payments: it first sets IS_VALID to "N" on each record found for the order,
  * then creates one new record per intermediate with IS_VALID "Y". Old records are kept rather than
  * deleted, so the flag is what separates current payments from earlier ones.
+ * findValidPaymentInfos reads the current payments of an order back and leaves the earlier ones
+ * out.
  */
 package mellano.oms.cust.osmediation;
 
@@ -31,6 +33,10 @@
 	public static final String atch$PaymentInfoObj$PrimaryKey = "ObjName";
 
 	private static final Log _log = LogManagerFactory.get().find(PaymentInfoObj.class);
+
+	// Stored values of IS_VALID: a current payment, and one replaced by a later save.
+	private static final String VALID = "Y";
+	private static final String NOT_VALID = "N";
 
 	public abstract Double getAMOUNT();
 	public abstract String getBANK_ACCOUNT_NUM();
@@ -79,7 +85,7 @@
 		this.setCHECK_NO(interPayment.getCheckNo());
 		this.setCREDIT_CARD_TYPE(interPayment.getCcType());
 		this.setEXPIRY_DATE(interPayment.getExpiryDate());
-		this.setIS_VALID("Y");
+		this.setIS_VALID(VALID);
 		this.setORDER_ID(orderId);
 		this.setPAYMENT_METHOD(interPayment.getPayMethod());
 		this.setPAYMENT_SOURCE_ID(interPayment.getCcType());
@@ -103,10 +109,31 @@
 		
 	}
 	
-	private static void removePreviousPayments(String orderId) {
+	/**
+	 * Returns the current payments of the order, that is, those whose IS_VALID is "Y". Payments
+	 * replaced by a later savePaymentInfos are left out, and so is a record with no flag set.
+	 * The list is empty, never null, when the order has no valid payment. It can also be empty or
+	 * incomplete because the query failed; message 3009 is then on the session's message stack.
+	 * The list is a new one, but its elements are the persistent records themselves.
+	 */
+	public static List<PaymentInfoObj> findValidPaymentInfos(String orderId) {
+		List<PaymentInfoObj> validPayments = new ArrayList<PaymentInfoObj>();
+		for (PaymentInfoObj paymentInfo : queryPaymentInfos(orderId, "findValidPaymentInfos")) {
+			if(VALID.equals(paymentInfo.getIS_VALID()))
+				validPayments.add(paymentInfo);
+		}
+		return validPayments;
+	}
+	
+	/**
+	 * Finds every payment stored for the order, valid or not. callerName is the method that the
+	 * debug line names if the query fails.
+	 */
+	private static List<PaymentInfoObj> queryPaymentInfos(
+			String orderId, String callerName) {
 		// Query by example: a temporary object with only ORDER_ID set matches the stored records
-		// for that order. If the query throws, message 3009 is pushed and the method goes on with
-		// whatever resultSet holds, and savePaymentInfos still creates the new payments.
+		// for that order. If the query throws, message 3009 is pushed and whatever resultSet holds
+		// by then is returned.
 		List<PaymentInfoObj> resultSet = new ArrayList<PaymentInfoObj>();
 		try {
 		DataManager dataManager = DataManagerFactory.get();
@@ -117,13 +144,23 @@
 		} catch (DataManagerException e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			_log.debug("PaymentInfoObj.removePreviousPayments: exception occured '"
+			_log.debug("PaymentInfoObj." + callerName + ": exception occured '"
 					+ e.getMessage());
 
 		}
+		return resultSet;
+	}
+	
+	/**
+	 * Sets IS_VALID to "N" on every payment found for the order. If the query fails, only the
+	 * records it had found by then are changed, and savePaymentInfos still creates the new
+	 * payments.
+	 */
+	private static void removePreviousPayments(String orderId) {
+		List<PaymentInfoObj> resultSet = queryPaymentInfos(orderId, "removePreviousPayments");
 		if(Utils.isNotEmpty(resultSet)) {
 			for (PaymentInfoObj paymentInfo : resultSet) {
-				paymentInfo.setIS_VALID("N");
+				paymentInfo.setIS_VALID(NOT_VALID);
 			}//end 'for each' PaymentInfoObj found
 		}//eof 'if' result set is not empty
 	}
